When a search term matches several sections of the same detail document, each match appears as its own result, but every one of those cells looks alike. The title is always the whole document's title and the header row is always hidden, so only the snippet hints at which section a result will open. Section results should show which section they point to, while whole-document results stay as they are. A section result that has no usable section name should look like a whole-document result and open the whole document, so the cell matches what opens.

Right now the result is built in one of two ways. The four-argument constructor is used for matches inside a section: it stores the section name, the content and a snippet, sets isSection to true, and fetches the title from ContentBundle by the detail id. The three-argument constructor is used for whole-document matches and takes the title as given. Both feed the same configureCellViewForResult, which hides the header row for every result of this type, writes this.title into the title row, and shows the snippet row only when the snippet is non-empty.

This is the cause of the problem. The title of a section result is the document's title, not the section's, so every section of one document gets exactly the same title. The section name is stored in the object and handed to the DetailDocument when the result is chosen, but nothing ever puts it on screen. If "Dosage" and "Warnings" in a document with detailID 12 both contain the term, today both cells read the document title from get_detail_document_title(12), both headers are GONE, and the user has to guess from the snippets which cell leads where.

The cell already has a header row, searchCellHeader, which this class finds and then hides for every result. That is the natural place for the section name. It sits above the title and needs no new layout. It also leaves the title and snippet rows exactly as they are, so whole-document results do not change at all. I could instead join the section name onto the title string, but that would change what the title field holds. The field is public and the title is looked up by id for a reason, so I'd rather not overload it. Using the header keeps the document title and the section name as separate lines.

Because cells are reused, the header has to be set both ways every time, as the snippet row already is. When there is a section name, the header is made VISIBLE and given the name through setHTMLText. Otherwise it is explicitly set to GONE. Without the else branch, a recycled cell that last showed a section result would keep that section's name above a whole-document result.

Next I need to decide what counts as "a named section". isSection alone is not enough. The four-argument constructor takes sectionName straight from the database cursor, which could be null or an empty string. Showing an empty header row would leave a blank line above the title, which looks worse than showing nothing. So I want one predicate, isSection together with a non-null, non-empty sectionName. It goes in a small private method so that the cell and the selection use the very same test.

The selection path should follow that predicate too. Today didSelectResultInActivity sets detailDocument.sectionToDisplay whenever isSection is true, so an empty or null name is passed through. The document then probably tries to find a section with that name and falls back or lands somewhere odd. If the cell showed no section name, the user expects the whole document, so under the new test such a result opens with sectionToDisplay left alone, just like a whole-document result. For a properly named section nothing changes. sectionToDisplay is still set before parent.add and didSelectComponent, as the existing comment says.

Here are the values before and after. For a section result built as (12, "Dosage", content, snippet), the current cell shows header GONE, title = document title, and the snippet. The new cell shows header VISIBLE with "Dosage", the same title and the same snippet. Selecting it sets sectionToDisplay to "Dosage" both before and after. For a section result built as (12, "", content, snippet), the current cell shows header GONE and selection sets sectionToDisplay to "". The new cell still shows header GONE, and selection leaves sectionToDisplay unset, so the whole document opens. A result from the three-argument constructor has isSection false and behaves exactly as before in both methods.

Callers need no changes. Both constructors keep their signatures. The fields isSection, sectionName, title, snippet and isDetailDocumentSegment keep their meaning and their initial values. The two ContentBundle call sites still compile and build the same objects. isDetailDocumentSegment stays false from both constructors. Other code may read it, and nothing in this task is about it.

The comments need updating so they stay true. The class comment should say that a section result shows its section name in the header and opens at that section. The isSection comment currently says the flag only decides whether sectionName is handed to the document. Now it also controls the header, and only together with a non-empty name. The comment in the section constructor should note that the fetched title names the whole document, which is why the section name is shown separately. The header comment in configureCellViewForResult, which says the header is hidden for every result of this type, has to be replaced.

A test should cover four cases. A named section result makes the header visible with the section name. A whole-document result hides the header. A section result with an empty or null name hides the header and leaves sectionToDisplay unset when selected. Configuring one cell first with a section result and then with a whole-document result leaves the header hidden the second time.

@@ -3,7 +3,8 @@
  * document. It fills a shared result cell with a title and an optional snippet, and when chosen it
  * builds a DetailDocument, adds it to the results parent and selects it. The section constructor
  * looks the title up through ContentBundle by id, while the other constructor takes the title as
- * given.
+ * given. A section result also shows its section name in the cell's header row, so that several
+ * matching sections of one document can be told apart, and opens the document at that section.
  */
 package trc.common.database;
 
@@ -18,7 +19,8 @@
 public class DetailDocumentSearchResult extends NewsletterSearchResult
     {
     /**
-     * True only from the four-argument constructor; it decides whether sectionName is handed to
+     * True only from the four-argument constructor. Together with a non-empty sectionName it
+     * decides whether the header row shows the section name and whether sectionName is handed to
      * the opened document.
      */
     private boolean isSection;
@@ -38,7 +40,9 @@
     	this.content = content;
     	this.snippet = snippet;
     	this.detailID = detailID;
-    	// The title is fetched from ContentBundle by id rather than passed in.
+    	// The title is fetched from ContentBundle by id rather than passed in. It names the whole
+    	// document, so every section of that document shares it; the section name is shown
+    	// separately in the header row.
     	title = ContentBundle.get_detail_document_title(detailID);
     	isDetailDocumentSegment = false;
     	}
@@ -55,12 +59,29 @@
     	isDetailDocumentSegment = false;
     	}
     
+    /**
+     * Whether this result stands for a named section. A section result whose name is null or empty
+     * is treated as pointing to the whole document.
+     */
+    private boolean hasSectionName()
+    	{
+    	return isSection && sectionName != null && sectionName.length() > 0;
+    	}
+    
     @Override
     public void configureCellViewForResult(View resultView)
     	{
     	HTMLTextView header = (HTMLTextView) resultView.findViewById(R.id.searchCellHeader);
-    	// The header row is hidden for every result of this type.
-    	header.setVisibility(View.GONE);
+    	// A section result names its section in the header row; otherwise every section of the same
+    	// document would show the same title. Whole-document results hide the header, and it is
+    	// hidden explicitly so a reused cell does not show an old section name.
+    	if (hasSectionName())
+    		{
+    		header.setVisibility(View.VISIBLE);
+    		header.setHTMLText(this.sectionName);
+    		}
+    	else
+    		header.setVisibility(View.GONE);
     	
     	HTMLTextView title = (HTMLTextView) resultView.findViewById(R.id.searchCellTitle);
     	title.setHTMLText(this.title);
@@ -81,9 +102,10 @@
     public void didSelectResultInActivity(Activity mainActivity, NewsletterSearchResults parent)
     	{
     	// sectionToDisplay is set before the document is added and selected, so it is already in
-    	// place when the document opens.
+    	// place when the document opens. It is set only for a named section; a section result
+    	// without a name opens the whole document, matching the cell that showed no section name.
     	DetailDocument detailDocument = new DetailDocument("", Integer.toString(detailID));
-    	if (isSection)
+    	if (hasSectionName())
     		detailDocument.sectionToDisplay = sectionName;
     	
     	parent.add(detailDocument);
